The checker test covers only the very first start: an empty data folder, a download, indexing and the stored DB_Version. Nothing covers the start after that, when media.db is already in the dbs folder and the server still offers the same version. If the checker downloaded and unpacked the archive again on that start, local data would be lost on every launch and no test would notice. I want a second scenario: a second check on a folder that already holds the database must leave that database in place, keep its indexes valid and keep the stored version.

The single test does everything inline. It creates a SQLite file with one Movie row whose maker is 'm1' and zips it as media_db.zip into a site folder. It starts the UpdateServer stub on port 0 with "1.0.0" and "2.5.0" and points WebEntityDescriptor.URL_PROPERTY at it. It then sets the home property and the data folder, reloads the settings, runs DBChecker.check once and asserts on what lands on disk. That pins down the first start well. It says nothing about what happens when check runs again on a data folder that already holds the database.

A second check is the normal case in practice. Every launch after the first one runs the checker against an existing media.db. If the checker treats "file present" the same as "file missing", it fetches media_db.zip again and overwrites the database on each start. That wastes bandwidth and throws away anything written to the database locally. The test as it stands would pass in both worlds, because it only ever runs check once.

To tell "kept" apart from "replaced", the second run needs something that only a kept file can still contain. After the first check I write a row with maker 'local' straight into the extracted media.db over plain JDBC. The archive on the stub still holds only 'm1'. If the second check re-extracts the archive, the 'local' row disappears. If it leaves the file alone, the row survives. So the central assertion is on the ordered list of makers, read with "order by id" so the comparison does not depend on how SQLite happens to return rows.

For example, under the current behaviour that the test expects, the first check leaves a file whose makers are ["m1"]. After my insert they are ["m1", "local"], and after the second check they are still ["m1", "local"]. Under a checker that downloads again, the second check would leave ["m1"] and the equality against List.of("m1", "local") fails with a clear message.

I read the makers through a fresh DriverManager connection rather than through AMDB.getConnection. AMDB probably holds a connection or session factory that the checker itself set up, and a check about "is the file on disk still the one I wrote to" is most honest when it goes straight to the file. The insert also goes through plain JDBC, which autocommits, so the row is on disk before the second check starts. A MyBatis session opened with the default settings would probably need an explicit commit.

Besides the preserved row, the second scenario asserts three more things. The archive must not be left behind in the dbs folder. AMDB must still report valid indexes for DBType.MediaDB, since rebuilding or dropping them on a second start would be its own regression. And after a settings reload, DB_Version must still read "2.5.0", the last version handed to the stub, so the second start neither clears nor rewrites the stored version to something else.

Repeating the whole setup in the new test would duplicate about twenty lines. The setup is the same: the same one-row database, the same archive name, the same stub versions, the same home and data folder preparation. So I move it into two helpers. One builds and serves the archive and stores the server for the @AfterEach hook. The other prepares home, data folder and settings and returns the data path. The first test then calls both and keeps every one of its assertions unchanged, including its read through an AMDB session. The comments that explained the port-0 choice, the entry name and the ordering of setup travel with the code into the helpers, so they stay true. I keep the stub versions fixed inside the helper rather than making them parameters. No scenario needs different values yet, and the comment about "2.5.0" being the last version handed to the stub stays accurate.

The helper that reads makers is a small static method returning a List of strings. That needs java.util.List and java.util.ArrayList as new imports. Everything else it uses, DriverManager, Connection, Statement and ResultSet, is already imported.

One edge case is the shared singletons. AppDirConfig, AMPropService and WebEntityDescriptor are process-wide, and each test gets its own @TempDir. The new test therefore calls WebEntityDescriptor.getInstance(true) after its own stub is up, exactly as the first test does, so it does not pick up a URL from the other test. The existing @AfterEach still stops the server and clears the URL property, so the order in which JUnit runs the two tests does not matter for the URL. AMDB probably also caches per type. The new test relies only on the checker having opened it against the current data folder, which the first check in that test does.

The file header and the class comment both describe only the first-start scenario. With a second test they would be incomplete. I extend the header with a sentence about the second start, and the class comment becomes a short description of both cases the class now covers.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test performs the same steps in the same order through the helpers. The new test adds coverage for the repeated start: the database file is kept, locally written rows survive, indexes remain valid and the stored DB_Version stays at the served version.

@@ -2,7 +2,9 @@
  * Builds a one-row SQLite media.db and zips it as media_db.zip into a folder that the UpdateServer
  * stub serves. It points WebEntityDescriptor at the stub and runs DBChecker.check on an empty data
  * folder. The assertions then read the result from disk: the unzipped database, the removed
- * archive, valid indexes, the original row and the DB_Version stored in the settings.
+ * archive, valid indexes, the original row and the DB_Version stored in the settings. A second
+ * scenario runs the check twice and asserts that the second start keeps the existing database
+ * instead of unpacking the archive over it.
  */
 package com.brametix.app.checker;
 
@@ -26,6 +28,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** First start online on an empty data folder: the media DB is downloaded, indexed and its version stored. */
+/**
+ * First start online on an empty data folder: the media DB is downloaded, indexed and its version stored.
+ * Later starts keep the downloaded media DB.
+ */
 class DBCheckerTest {
 
 	@TempDir
@@ -49,8 +56,8 @@
 		System.clearProperty(WebEntityDescriptor.URL_PROPERTY);
 	}
 
-	@Test
-	void firstStartDownloadsTheMediaDbAndStoresItsVersion() throws Exception {
+	/** Serves a media.db with one Movie row (maker 'm1'), zipped as media_db.zip, and points the URL property at it. */
+	private void serveMediaDb() throws Exception {
 		// the server's media.db: one Movie row, no indexes (the check builds them)
 		Path built = tmp.resolve("media.db");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + built); Statement st = c.createStatement()) {
@@ -68,13 +75,33 @@
 		// URL.
 		server = UpdateServer.start(site.toFile(), 0, "1.0.0", "2.5.0");
 		System.setProperty(WebEntityDescriptor.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+	}
 
+	/** Sets up home, data folder and settings inside the temporary folder and returns the data folder path. */
+	private String prepareDataFolder() throws Exception {
 		// Home, data folder and settings are set up before WebEntityDescriptor and DBChecker run,
 		// so both work inside the temporary folders.
 		System.setProperty(AppUserHomeConfig.HOME_PROPERTY, tmp.resolve("home").toString());
 		String data = Files.createDirectories(tmp.resolve("data")).toString();
 		AppDirConfig.getInstance().setBRAMETIXDataDirPath(data);
 		AMPropService.getInstance().reload();
+		return data;
+	}
+
+	/** Reads the makers of all Movie rows straight from the database file, in id order. */
+	private static List<String> makers(File db) throws Exception {
+		List<String> makers = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select maker from Movie order by id")) {
+			while (rs.next()) makers.add(rs.getString(1));
+		}
+		return makers;
+	}
+
+	@Test
+	void firstStartDownloadsTheMediaDbAndStoresItsVersion() throws Exception {
+		serveMediaDb();
+		String data = prepareDataFolder();
 
 		WebEntityDescriptor.getInstance(true).getWebEntity();
 		DBChecker.check(data);
@@ -95,4 +122,27 @@
 		// memory. "2.5.0" is the last version handed to the stub.
 		assertEquals("2.5.0", AMPropService.getInstance().getString(PropType.DB_Version));
 	}
+
+	@Test
+	void secondStartKeepsTheDownloadedMediaDb() throws Exception {
+		serveMediaDb();
+		String data = prepareDataFolder();
+		WebEntityDescriptor.getInstance(true).getWebEntity();
+		DBChecker.check(data);
+
+		File db = new File(AppDirConfig.getInstance().getDbsDirPath(), "media.db");
+		// A row the server's archive does not hold: it survives the second check only if the
+		// existing file is kept rather than unpacked again from media_db.zip.
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
+			st.executeUpdate("insert into Movie (maker) values ('local')");
+		}
+		DBChecker.check(data);
+
+		assertEquals(List.of("m1", "local"), makers(db));
+		assertTrue(!new File(db.getParentFile(), "media_db.zip").exists());
+		assertTrue(AMDB.getConnection(DBType.MediaDB).isValidIndex());
+		// The stored version stays the one served by the stub after the second start.
+		AMPropService.getInstance().reload();
+		assertEquals("2.5.0", AMPropService.getInstance().getString(PropType.DB_Version));
+	}
 }
